Every like from a viewer turns into its own game event, and each one downloads that viewer's avatar before it is added. On a busy stream a few enthusiastic viewers who tap like over and over can flood the event list and keep the socket thread busy downloading the same pictures. I want an optional cooldown, in milliseconds and set through the `live.likeCooldown` system property, that ignores repeated likes from the same user inside that window. When the property is unset, zero, negative or not a number, every like is still kept as it is today. A new session should start with a clean slate.

Today the `WebcastLikeMessage` branch of `handleMessage` parses the payload into a `UserStatus` and then does the same work for every message. It copies the user id, display name and first avatar URL, calls `downloadImage` on that URL, sets `STATUS_DONE` with the user id as text, and appends the event. Nothing remembers who liked recently. The handler runs synchronously for each incoming item, so every like costs one HTTP download plus a PNG re-encode, and one more entry in `events`.

The client already takes environment-style overrides from system properties: `live.site` for the page URL and `live.fetch` for the fetch endpoint. A cooldown read the same way fits that pattern. It needs no change to `ShipPrefs`, to the constructor signature, or to any of the places that construct the client with just a context. I read it in a field initializer, so it is fixed per instance, just as `recordMembers` is fixed at construction.

Parsing goes into a small static helper. It trims the value, uses `Long.parseLong`, and maps anything that is not positive to 0. A `NumberFormatException` prints a line in the file's `System.out` style and also returns 0. I avoid `Log.d` there because the helper runs during field initialisation, including in JVM tests, and printing to stdout is what the rest of the file mostly does anyway. A bad value therefore never stops the client from being built. It only leaves the feature off.

The check lives in its own method, `acceptLike`, which takes the user id as a string. The like branch already calls `getUserId().toString()` for the event text, so keying a map by that string needs nothing new from the protobuf types. When the cooldown is 0 the method returns true at once and stores nothing. That keeps today's path unchanged, with no map growth. Otherwise it compares the current time with the last recorded time for that user. A like is rejected only when `now - last < likeCooldownMillis`. An accepted like records its own time. A rejected like does not push the window forward, so a user who likes steadily still gets one event per window and is not silenced forever.

The check has to run right after parsing and before `evt.setUserId` and `downloadImage`. Saving the download is half the point. A skipped like logs a short line, as the other branches do, and breaks out of the switch without touching `events`. I considered collapsing repeated likes into a count on the earlier event instead. However, `events` is shared with the game, which may already have consumed or removed that entry, and `Message` may have no suitable counter field. Dropping duplicates is the honest minimal behaviour.

`handleMessage` runs on the socket's thread, while `disconnect` is called from the game side. So access to the map goes through `synchronized (lastLikeTimes)` in both places. `disconnect` clears the map after closing the socket. Otherwise a reconnect within the window would inherit throttling from the previous session, which is the "clean slate" the task asks for. The `disconnect` doc comment said the method does nothing when there is no open socket. That is no longer true, so I reword it. The `handleMessage` doc says every known kind downloads its avatar before adding the event, so it needs a sentence about throttled likes being dropped before the download.

Here is an example. With the property unset, user id "7" sends likes at t, t+500 and t+2000. That gives three events and three avatar downloads, exactly as now. With `-Dlive.likeCooldown=2000` the like at t is accepted and t is recorded. At t+500 the gap of 500 is less than 2000, so the like is skipped with no download and no event. At t+2000 the gap of 2000 is not less than 2000, so it is accepted and the stored time moves to t+2000. A value of "-5" or "abc" yields 0, and all three likes are kept.

Edge cases are few. Chat, gift and member events never pass through the check, so the existing rule that member events depend on `recordMembers` is untouched. Different users are tracked independently. Over a very long stream with the cooldown on, the map holds one `Long` per distinct liker until `disconnect` clears it. That is bounded by the audience and acceptable for this client.

A test should pin down two things. First, with the property absent, a sequence of like items from one user still produces one `STATUS_DONE` event per item, which the existing test that waits for at least three items relies on implicitly. Second, with the property set before constructing the client, two likes from the same user in quick succession produce one event, while a like from a different user in between is still recorded. A further case can call `disconnect` between two such likes and check that the second one is accepted.

@@ -128,6 +128,18 @@
     private boolean recordMembers = false;
 
     /**
+     * Minimum gap in milliseconds between two like events from the same user, read once from the
+     * live.likeCooldown system property. 0, the default, keeps every like.
+     */
+    private long likeCooldownMillis = parseCooldown(System.getProperty("live.likeCooldown", "0"));
+
+    /**
+     * Time of the last recorded like per user id; only filled while the cooldown is on and
+     * cleared by disconnect.
+     */
+    private final Map<String, Long> lastLikeTimes = new HashMap<>();
+
+    /**
      * The user ids and the auto-join flag are read once here, so changing them in ShipPrefs later
      * does not affect refresh or member filtering of this instance.
      */
@@ -184,6 +196,20 @@
             builder.append("&");
         }
         builder.append(key).append("=").append(value);
+    }
+
+    /**
+     * Parses the live.likeCooldown value in milliseconds; a value that is not positive or not a
+     * number turns the cooldown off by returning 0.
+     */
+    private static long parseCooldown(String value) {
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid live.likeCooldown: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -490,13 +516,17 @@
     }
 
     /**
-     * Does nothing when no socket was created or it is no longer open.
+     * Closes the socket when one was created and is still open, and always forgets the recorded
+     * like times so the next session starts without throttling.
      */
     @Override
     public void disconnect() {
         if (socket != null && socket.isOpen()) {
             socket.close();
         }
+        synchronized (lastLikeTimes) {
+            lastLikeTimes.clear();
+        }
     }
 
     @Override
@@ -552,9 +582,30 @@
     }
 
     /**
+     * Returns true when a like from this user should become an event and records its time. A like
+     * within likeCooldownMillis of the last recorded one is rejected without moving the window.
+     * With the cooldown off every like is accepted and nothing is stored.
+     */
+    private boolean acceptLike(String userId) {
+        if (likeCooldownMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lastLikeTimes) {
+            Long last = lastLikeTimes.get(userId);
+            if (last != null && now - last < likeCooldownMillis) {
+                return false;
+            }
+            lastLikeTimes.put(userId, now);
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on the item name: each known kind parses the payload into its own protobuf type,
      * copies the user id, display name and first avatar URL, and downloads that avatar
-     * synchronously before adding the event. getUrl(0) throws when the avatar has no URLs, and
+     * synchronously before adding the event. Likes rejected by the cooldown are dropped right
+     * after parsing, before any download. getUrl(0) throws when the avatar has no URLs, and
      * download errors propagate.
      */
     public void handleMessage(ConfigBundle.ConfigItem messageItem) throws IOException {
@@ -606,6 +657,11 @@
             case "WebcastLikeMessage":
 
                 UserStatus likeMessage = UserStatus.parseFrom(messageItem.getPayload());
+
+                if (!acceptLike(likeMessage.getDetails().getUserId().toString())) {
+                    System.out.print("---> Skipped like from " + likeMessage.getDetails().getUserId() + "\n");
+                    break;
+                }
 
                 evt.setUserId(likeMessage.getDetails().getUserId());
                 evt.setTitle(likeMessage.getDetails().getDisplayName());
